The private-letter search response is a bare holder. Every screen that shows the results has to do the same work itself. It filters the list by what the user typed against the other party's ids. It turns the "1"/"0" text flags into booleans. It turns the CreateTime and UpdateTime text into real times so conversations can be shown newest first. Each caller does this differently, and most have to repeat the null checks.

The response itself should offer keyword filtering, newest-first ordering and typed access to the verified and VIP flags and the two timestamps. The stored fields and the wire format must stay as they are.

Today the outer class carries a code, a msg and a List of DataBean entries, and nothing else. Each entry keeps ID as an int and everything else as a String: the two ids YouUID and YouRID, the Face avatar, UserType, the IsV and IsVIP flags, Creater and the two timestamps. The class comments say this plainly. The header says there is no logic. The DataBean comment tells callers to compare the flags with equals("1"). The UpdateTime comment warns that ordering by time requires parsing first. The code warns about these gaps but does not fill any of them.

That leaves every consumer of a search result with three jobs it should not own. The first is narrowing the list to what the user typed. The second is deciding whether a flag is set, and guarding against a null flag while doing so. The third is parsing two free-text timestamps before it can order conversations. Because the fields are Strings, every one of these jobs also needs null handling. Across several screens that logic will drift. For example, one place may compare IsV with "1" and another may try to parse it as an int.

The fix belongs in this class because the work is about this response's own content. I will add two operations on the whole response and four on each entry, all read-only. filterByKeyword returns the entries whose YouUID or YouRID contains the keyword, ignoring case. sortedByUpdateTimeDesc returns the entries newest first. On DataBean, isVerified and isVip turn the text flags into booleans, and parseCreateTime and parseUpdateTime return a Date or null.

I will not change the field types. The response is almost certainly filled by a JSON mapper that matches field names and types to the server payload. If IsV became a boolean, or UpdateTime became a Date, the mapping would probably break, because the server sends text. Turning the Strings into typed fields with custom adapters is the larger rewrite the code hints at, but it would touch the stored format and every caller of the existing getters. Adding derived methods beside the getters keeps getIsV, getUpdateTime and the rest returning exactly what they return today.

For the same reason, anything new stored on the class must not look like part of the payload. The only new state is a table of time patterns, and I make it a private static final array inside DataBean. Typical JSON mappers skip static fields, so it neither serializes nor expects a matching key. Everything else is computed on demand. The new method names also do not collide with any existing getter or setter.

The flag helpers return true only when the text equals "1", using "1".equals(...) so that a null flag simply reads as false. The file's own comment names equals("1") as the way to read these flags, so the helpers encode that convention and do not invent a wider one such as accepting "true". UserType stays a plain String. Nothing in the class says which values it takes, so a typed view would be a guess.

Parsing the timestamps is the less certain part, because the lines say only that the values are plain text. The server probably sends something like "yyyy-MM-dd HH:mm:ss". A .NET-style backend may instead use the ISO form with a 'T' separator, and some backends use slashes. I try those three patterns in order. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.ROOT, and the first success wins. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads. Non-lenient parsing stops "2019-13-45 ..." from quietly rolling over into a different date. Null, empty or whitespace-only text, and text that matches no pattern, all give null and never throw. Callers get one rule: null means unknown.

One subtlety is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "2019-05-11T09:30:00.123" is still matched by the 'T' pattern, and the fraction is ignored. That is acceptable for ordering. Also, "yyyy-MM-dd HH:mm:ss" fails on the 'T' form because it expects a space after the date, so that input falls through to the second pattern as intended.

filterByKeyword always returns a new list, so callers can filter or modify it without disturbing data. A null data gives an empty list, not null. A null or blank keyword returns every non-null entry in the original order, so a search box that has just been cleared shows the full list. The keyword is trimmed and lower-cased with Locale.ROOT, and each id is lower-cased the same way before contains is applied. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether an id matches. Null entries in the list are skipped because there is nothing to match in them. Only YouUID and YouRID are searched. Creater probably names the owner of the record rather than the other party, so matching on it would return every row for the current user.

sortedByUpdateTimeDesc copies the non-null entries into a new list and sorts it with a Comparator that puts newer dates first. Entries whose UpdateTime cannot be parsed go after all dated ones. Collections.sort is stable, so undated entries keep their relative order from data, as do entries with equal times. The comparator parses on each comparison. For a search result of this size that is cheap, and it avoids adding a cached parsed value to a bean the mapper fills. Ordering only needs relative times, so parsing in the default time zone is fine. Two values parsed the same way compare correctly regardless of zone.

Consider data holding entry A with YouUID "AB12" and UpdateTime "2019-05-10 08:00:00", and entry B with YouUID "cd34" and UpdateTime "2019-05-11T09:30:00". Today getData returns [A, B] and a caller has to do the rest. Under the new methods, filterByKeyword("ab") returns [A], filterByKeyword("  ") returns [A, B], and sortedByUpdateTimeDesc returns [B, A]. If B's UpdateTime were null instead, the sorted result would be [A, B], because the unparseable entry moves to the end. For an entry with IsV "1" and IsVIP null, isVerified gives true and isVip gives false, while getIsV still returns "1" and getIsVIP still returns null.

Several comments must be corrected. The file header claims there is no logic and describes only raw getters. It should say that the raw getters still return exactly what was stored, and mention the derived helpers. The comment on data should note that getData still hands back the same reference, while the new list helpers return fresh lists. The DataBean comment should point at isVerified and isVip alongside the text comparison. The UpdateTime comment should say the parse methods do that parsing and return null when it fails. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library.

Tests should pin down a few things. Flags: "1" is true, while "0", null and "true" are false. Parsing: each of the three patterns parses, and blank, malformed and out-of-range text gives null. Filtering: case-insensitive matching on both ids, trimming of the keyword, blank keyword returning all entries, and an empty list when data is null. Sorting: newest first, undated entries last in their original order, and data itself left unchanged. A round trip through the JSON mapper should also confirm that the static pattern table does not appear in the output and that every existing getter returns what it returned before.

@@ -1,19 +1,28 @@
 /*
  * Holds a response made of a numeric code, a msg text and a list of DataBean entries, each
- * describing one user record with ids, an avatar, a type and flags. There is no logic: every
- * getter returns what its setter or a mapper stored. Unset Strings therefore read as null and
- * unset ints as 0, so callers must check for null before comparing.
+ * describing one user record with ids, an avatar, a type and flags. Every getter returns what its
+ * setter or a mapper stored, so unset Strings read as null and unset ints as 0. Derived helpers
+ * (keyword filtering, newest-first ordering, typed flags and parsed times) sit beside the getters
+ * and never change the stored values; they treat missing text as absent instead of failing.
  */
 package com.example.juyuandi.fgt.privateletter.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionPMsgTalkSerachBean {
 
     private int code;
     private String msg;
     /**
-     * Stays null until it is set. getData returns this same list reference, not a copy.
+     * Stays null until it is set. getData returns this same list reference, not a copy; the
+     * filtering and ordering helpers always return a new list and leave this one untouched.
      */
     private List<DataBean> data;
 
@@ -42,10 +51,77 @@
     }
 
     /**
+     * Returns the entries whose YouUID or YouRID contains the keyword, ignoring case, in the order
+     * of data. A null or blank keyword returns every entry. Null entries are skipped, and the
+     * result is a new list that is empty when data is null.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (needle.isEmpty() || contains(bean.getYouUID(), needle)
+                    || contains(bean.getYouRID(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by UpdateTime, newest first. Entries whose
+     * UpdateTime cannot be parsed come last and keep their relative order.
+     */
+    public List<DataBean> sortedByUpdateTimeDesc() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseUpdateTime();
+                Date right = b.parseUpdateTime();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Flags such as IsV, IsVIP and UserType are kept as Strings, so code reading them must compare
-     * text, for example with equals("1"), not numbers.
+     * text, for example with equals("1"), not numbers. isVerified and isVip do that comparison.
      */
     public static class DataBean {
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
 
         /**
          * ID is the only int field in this class; the other ids, YouUID and YouRID, are Strings.
@@ -61,7 +137,8 @@
         private String CreateTime;
         /**
          * CreateTime and UpdateTime are plain text, so ordering or comparing them as times
-         * requires parsing first.
+         * requires parsing first; parseCreateTime and parseUpdateTime do that and return null
+         * when the text is missing or matches none of the known patterns.
          */
         private String UpdateTime;
 
@@ -113,6 +190,10 @@
             this.IsV = IsV;
         }
 
+        public boolean isVerified() {
+            return "1".equals(IsV);
+        }
+
         public String getIsVIP() {
             return IsVIP;
         }
@@ -121,6 +202,10 @@
             this.IsVIP = IsVIP;
         }
 
+        public boolean isVip() {
+            return "1".equals(IsVIP);
+        }
+
         public String getCreater() {
             return Creater;
         }
@@ -144,5 +229,33 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        public Date parseCreateTime() {
+            return parseTime(CreateTime);
+        }
+
+        public Date parseUpdateTime() {
+            return parseTime(UpdateTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
